The task list search only finds a task when the whole typed text appears, exactly as typed, inside a single chosen field. Typing "alegre porto", putting two spaces between words, or combining a word from the description with a word from the address finds nothing. Agents usually type a few loose words, so they miss tasks they can plainly see. Each typed word should be treated as a separate term, and a task should match when every term appears in one of the chosen fields, in any field and in any order. Text in double quotes should still match as an exact phrase.

Today filterTasks lower-cases the whole search text into a single string, searched, and walks the chosen fields of each task. A task is added as soon as one field's lower-cased value contains that string, and the break keeps it from being added twice. The text is one indivisible needle. Every blank in it is significant, and all of it has to sit contiguously in a single field.

This is too strict for how a search box on a task list gets used. The agent types fragments of what they remember, such as part of a street and an order number, or a city and a customer name. Those pieces usually live in different fields: one in a task field, the other in a location field. The current code can never match a text like that, because no single value holds both pieces side by side. Word order and extra spacing fail in the same way. Take a task whose city field reads "Porto Alegre". Searching "alegre porto" or "porto  alegre" with two spaces finds nothing, although the agent clearly means that task.

What I want is ordinary multi-term search. The text is split into terms. A task matches when every term turns up in at least one of its chosen fields, and different terms may be found in different fields. For the cases where adjacency matters, a pair of double quotes keeps a phrase together, so "\"porto alegre\"" behaves exactly as the whole text does today. An unclosed quote runs to the end of the text, which is friendlier than treating the lone quote character as part of a word.

I considered a few ways to do the matching. One is to split on whitespace with String.split. That gives no way to express a phrase, and it leaves empty leading tokens to clean up. Another is to concatenate all chosen values of a task into one string and search the terms in that. That is wrong in a subtle way, because a term could then match across the boundary between two fields. Instead, a single precompiled Pattern describes a term. It is either the text between double quotes or a run of characters with neither a blank nor a quote, and find() skips whatever lies between terms. Pattern and Matcher are in the standard library and need only their imports.

For the matching loop I want to keep the early stop the present code has. Reading field values may be relatively costly: taskFieldService.getValue and locationFieldService.getValue probably go to the database. So for each task I start from a copy of the terms, called missing. For every chosen field with a non-null value, I remove each term that the lower-cased value contains. As soon as missing is empty, the task is added and the field loop breaks. With a single term, this is exactly the old behaviour. It stops at the first field containing the term and reads no further fields. With several terms it reads only as far as needed. The removal uses an Iterator over the list, which is the plain way to drop elements while walking them.

The terms are parsed once per call, before the task loop, just as the field choice is loaded once. Every task starts its own copy of the list, so one task's progress never leaks into the next. Parsing lower-cases the text with the default locale, and each value is still lower-cased with the default locale. The existing comment that both sides are lower-cased therefore stays true, and the match still ignores case. Quoted phrases are trimmed, so a phrase typed with a stray space just inside a quote still matches. Duplicate terms are dropped because checking them twice adds nothing. The order is kept as typed, though order does not affect the result.

Some edge cases. An empty or null text still returns the given list itself, not a copy, as the existing comment says. A text made only of blanks, a lone quote, or an empty pair of quotes yields no terms at all. I treat that like no text and return the list unchanged. Under the present code, a text of three spaces searches for three spaces, and a lone quote searches for a quote character. Neither is something an agent would mean, and returning everything matches what the box shows while the agent is still typing. A term containing punctuation, such as "os-1002", is one term, because only blanks and quotes separate terms.

Here is a worked example. Take a task whose description is "Read meter at Av. Central 400", and whose location city field is "Porto Alegre". Both fields are chosen. Searching "central porto" today lower-cases to "central porto", which neither value contains, so the task is not found. With the new lines the terms are "central" and "porto". The description removes "central", the city value removes "porto", missing becomes empty, and the task is found. Searching "\"central porto\"" yields the single term "central porto" and, like today's whole-text search, does not find it.

A second example concerns the saved choice. If the agent has deselected the city field, then "porto alegre" no longer finds a task whose only "porto" and "alegre" sit in the city. The unselected fields are still skipped before any value is read, so the choice keeps the same force it has today. A task without a stored location still skips its location fields through the null check and can match on its task fields alone.

Callers keep the same signature and the same kinds of results. The activity's text watcher passes the typed text and shows what comes back. A single term without blanks, like "os-1002", gives exactly what it gives today. A text such as "porto alegre" now also matches tasks that hold both words apart, or in separate fields, which is the difference this change is for. The stored parameter format, the key prefixes and loadSearchTaskAndLocationFields stay untouched.

The file's header comment says the choice is used "to filter tasks by text". I reword it to say the filter is by the words of a text, each of which must turn up in some chosen field. The one-line javadoc on filterTasks describes a single-field match, so it becomes a short paragraph about terms, any order, separate fields and quoted phrases. The comment on the break mentions the first matching field, which is no longer accurate, so it now says the search stops at the field holding the last missing term.

A test should pin down several behaviours. Terms split across a task field and a location field must match. Reversed word order must match. A quoted phrase must not match when its words are only present apart. A term whose only containing field is deselected must cause a miss. A text of blanks or a lone quote must return the list unchanged. The existing single-term case, "os-1002", should still return exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Lists the task and location fields shown on view as search fields and marks those the agent
  * picked. It stores that choice as a comma-joined key list in the mobile parameters, then uses it
- * to filter tasks by text. A key is a prefix plus the field id, such as "task.3" or "location.7",
+ * to filter tasks by the words of a text, each of which must turn up in some chosen field. A key
+ * is a prefix plus the field id, such as "task.3" or "location.7",
  * so filterTasks can tell which service reads the value.
  */
 package com.cyvavik.umovandroid.service;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields of the tasks and locations the task list's search looks in: those the data of a task
@@ -33,6 +37,12 @@
 	 */
 	private static final String TASK = "task.";
 	private static final String LOCATION = "location.";
+
+	/**
+	 * One search term: the text between a pair of double quotes, kept whole with its inner blanks
+	 * (an unclosed quote runs to the end), or else a run of characters with no blank and no quote.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 	public SearchTaskAndLocationFieldsService(Context context) {
 		super(context);
@@ -82,14 +92,22 @@
 		}
 	}
 
-	/** The tasks with the text (any case) in one of the chosen fields; all of them for no text. */
+	/**
+	 * The tasks in which every term of the text (any case) turns up in one of the chosen fields;
+	 * the terms may sit in different fields and come in any order. Terms are split at blanks, and
+	 * double quotes keep a phrase together. All of the tasks for no text.
+	 */
 	public List<Task> filterTasks(List<Task> tasks, String text) {
 		if (TextUtils.isEmpty(text)) {
 			// The given list itself is returned, not a copy.
 			return tasks;
 		}
 		// Both sides are lower-cased with the default locale, so the match ignores case.
-		String searched = text.toLowerCase(Locale.getDefault());
+		List<String> terms = parseTerms(text);
+		if (terms.isEmpty()) {
+			// Blanks or empty quotes alone hold no term, and count as no text.
+			return tasks;
+		}
 		TaskFieldService taskFieldService = new TaskFieldService(getContext());
 		LocationFieldService locationFieldService = new LocationFieldService(getContext());
 		LocationService locationService = new LocationService(getContext());
@@ -100,6 +118,8 @@
 			// A task without a stored location can still match on its task fields; its location
 			// fields give null and are skipped.
 			Location location = locationService.retrieveById(task.getLocationId()).getFirstElementFromQueryResult();
+			// The terms not yet found in this task's chosen fields.
+			List<String> missing = new ArrayList<String>(terms);
 			for (SearchTaskAndLocationField field : fields) {
 				String value;
 				if (!field.isSelected()) {
@@ -110,14 +130,44 @@
 					value = location == null ? null
 							: locationFieldService.getValue(location, Integer.parseInt(field.getKey().substring(LOCATION.length())));
 				}
-				if (value != null && value.toLowerCase(Locale.getDefault()).contains(searched)) {
+				if (value == null) {
+					continue;
+				}
+				removeFoundTerms(missing, value.toLowerCase(Locale.getDefault()));
+				if (missing.isEmpty()) {
 					found.add(task);
-					// The search stops at the first matching field, so each task is added at most
-					// once.
+					// The search stops at the field that holds the last missing term, so each task
+					// is added at most once.
 					break;
 				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * The distinct terms of the lower-cased text, in the order typed. Quoted phrases are trimmed,
+	 * and those left empty are dropped.
+	 */
+	private List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM.matcher(text.toLowerCase(Locale.getDefault()));
+		while (matcher.find()) {
+			String term = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** Takes out of missing every term that the lower-cased value contains. */
+	private void removeFoundTerms(List<String> missing, String value) {
+		Iterator<String> iterator = missing.iterator();
+		while (iterator.hasNext()) {
+			if (value.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
